The cut tests only cover a span whose end sits somewhere inside the clip: the left handle moves a little and the right handle stays put. No test cuts a span that runs to the very end of the video, or one at the five-second minimum. An off-by-one at the last samples or a wrong clamp would go unnoticed. Cover that case through the full cut and check the output's track lengths.

Today cutsTheSelectedSpanAndOpensTheProducer drags the left handle 80 px to the right, clicks complete, waits for the activity to finish and then checks each track of the output file. Each track must be within 60 ms of the span. That span starts 80 px in and stays shorter than the default 15 s, so the right handle never moves. The cut therefore always ends well before the clip's 20000 ms. The boundary where the end time equals the video duration is never composed. That is where a composer is most likely to drop or overrun the last sample. The smallest allowed span, 5000 ms, is also never composed. handlesKeepTheSpanBetweenFiveAndFifteenSeconds shows that drag(left, 10, 80) pushes the right handle to a rightMargin of 0 with a span of 5000 ms, but it only looks at margins and never cuts.

I want a second end-to-end cut that uses exactly that drag. The selection is then the last five seconds, running from about 15000 to 20000 ms. The test asserts the preconditions first: the right handle's rightMargin is 0 and spanMs is 5000 within one pixel's worth of ms. A broken drag then fails there rather than in the file check. After that it clicks complete, waits for finishing, checks that the producer was started, and checks the output tracks against the span. With the present lines this case is simply unexercised. With the new test, a composer that truncates at the end must yield two tracks each 5000 ± 60 ms long.

The track-length check in the existing test is the right check here too: two tracks, each duration over timescale times 1000 within 60 ms of the span, with the handler name as the message. I can copy it, or I can move it into a helper that both tests call. Copying would leave two loops that might drift apart. So I move the MovieCreator block into a static helper taking the expected span. The existing test calls it in place of the inline loop, with the same assertions and the same 60 ms tolerance, so nothing there is loosened. The helper declares throws Exception, as the tests already do.

The new test does not wait for the nine strip thumbnails. The cancel and failure tests also click complete straight after start(), so the cut evidently does not depend on the strip. The thumbnail count stays asserted in the existing test. I keep the 10000 ms waitFor bound and finishing as the sign of completion, the same as the existing test. If the cut fails, the activity does not finish, and the assertions after the wait report it. I also look up the producer intent directly with getNextStartedActivity, as the other test does, and compare its class name with VideoProduceActivity.

No new imports are needed: View, ViewGroup, Movie, Track and MovieCreator are all already imported. A 5 s output at this tolerance also pins down that the cut starts at the left handle and not at zero. A cut from zero to the end would give 20000 ms, far outside 5000 ± 60.

@@ -137,28 +137,8 @@
 		return false;
 	}
 
-	@Test
-	public void cutsTheSelectedSpanAndOpensTheProducer() throws Exception {
-		VideoCutActivity activity = start();
-		// Waits up to 100 × 20 ms = 2 s for the nine strip thumbnails to arrive.
-		for (int i = 0; i < 100 && ((ViewGroup) activity.findViewById(R.id.video_linearlayout)).getChildCount() < 9; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(9, ((ViewGroup) activity.findViewById(R.id.video_linearlayout)).getChildCount());
-
-		// Moves the left handle 80 px to the right, so the selected span is no longer the default.
-		drag(activity.findViewById(R.id.left_silder), 10, 8);
-		double span = spanMs(activity);
-		activity.findViewById(R.id.complete_frame).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Finishing is the sign that the cut completed and the producer was started.
-		waitFor(activity::isFinishing, 10000);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoProduceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("PIP", next.getStringExtra("StartType"));
-		assertTrue(activity.isFinishing());
+	/** Checks that the cut file has both tracks, each within 60 ms of span ms long. */
+	private static void assertOutputLasts(double span) throws Exception {
 		Movie movie = MovieCreator.build(Constants.VIDEO_NAME);
 		assertEquals(2, movie.getTracks().size());
 		for (Track track : movie.getTracks()) {
@@ -168,6 +148,50 @@
 			assertEquals(track.getHandler(), span, ms, 60);
 			track.close();
 		}
+	}
+
+	@Test
+	public void cutsTheSelectedSpanAndOpensTheProducer() throws Exception {
+		VideoCutActivity activity = start();
+		// Waits up to 100 × 20 ms = 2 s for the nine strip thumbnails to arrive.
+		for (int i = 0; i < 100 && ((ViewGroup) activity.findViewById(R.id.video_linearlayout)).getChildCount() < 9; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(9, ((ViewGroup) activity.findViewById(R.id.video_linearlayout)).getChildCount());
+
+		// Moves the left handle 80 px to the right, so the selected span is no longer the default.
+		drag(activity.findViewById(R.id.left_silder), 10, 8);
+		double span = spanMs(activity);
+		activity.findViewById(R.id.complete_frame).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Finishing is the sign that the cut completed and the producer was started.
+		waitFor(activity::isFinishing, 10000);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoProduceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("PIP", next.getStringExtra("StartType"));
+		assertTrue(activity.isFinishing());
+		assertOutputLasts(span);
+	}
+
+	@Test
+	public void cutsTheLastFiveSecondsWhenTheSpanReachesTheEnd() throws Exception {
+		VideoCutActivity activity = start();
+		View right = activity.findViewById(R.id.right_silder);
+		double pxMs = (double) VIDEO_MS / activity.findViewById(R.id.video_cut_relative).getLayoutParams().width;
+		// Pushing the left handle into the right one leaves the minimum span, ending at the clip's end.
+		drag(activity.findViewById(R.id.left_silder), 10, 80);
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) right.getLayoutParams()).rightMargin);
+		assertEquals(5000, spanMs(activity), pxMs);
+		double span = spanMs(activity);
+		activity.findViewById(R.id.complete_frame).performClick();
+		waitFor(activity::isFinishing, 10000);
+
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoProduceActivity.class.getName(), next.getComponent().getClassName());
+		assertOutputLasts(span);
 	}
 
 	@Test
